The SMS code on the register and forgotten-password screen is not tied to the number it was sent to. If someone asks for a code, then corrects the number, the form still submits the old code with the new number. The server can only reject that, and meanwhile the send button keeps counting down, so no code can be requested for the corrected number. The screen should remember which number the code belongs to. It should free the send button once the number changes, and refuse to submit a code meant for another number. Rotating the screen must not lose this.

Today the screen treats the mobile field, the code field and the send button as three separate things. `sendCode` checks the number, sends the SMS request with `mobile()`, and on success calls `startCountdown`, which only starts `sendCodeButton`'s timer. The E0401 path opens `SmsVerifyDialog` with `mobile()` as its phone number. `submit` later reads `mobile()` afresh, as the comment on that helper says it should. Nothing in the activity records which number a code was actually sent to.

That is the gap. A code belongs to one number, but the activity forgets that number as soon as the request leaves. Take a user who types 13800000000, taps the button, receives a code and notices a typo. They change the field to 13900000000 and enter the six-digit code, say 123456. Every local check in `submit` passes, because the number is valid, the code has six characters and the password follows the rule. So `registerUser` or `changePassword` goes out with 13900000000 and 123456, and the server will almost certainly reject it. The send button is also still counting down from the first request, so the user cannot ask for a code for the corrected number and has to wait.

I want the activity to remember the number each accepted code went to, and to use it in two places. When the field drifts away from that number, the countdown stops so a new code can be requested at once. When the user submits with a number that differs from it, a local message explains what happened instead of a round trip that fails.

The number has to be captured at the moment of sending, not when the countdown starts. The user can edit the field while the request is in flight. So I keep two fields. `pendingMobile` is the number of the request or verify dialog in progress. `codeMobile` is the number of the most recent accepted code. `sendCode` reads the field once into a local variable, validates that value, stores it as `pendingMobile` and passes the same value to `sendSmsCode`. The value that is validated, sent and remembered is then the same string. Before, `mobile()` was read twice and the two reads could in principle differ. `showVerifyDialog` does the same: it sets `pendingMobile` and gives that value to `setPhoneNumber`.

`startCountdown` is where a send is confirmed, both from `sendCode`'s `onSuccess` and, as a `VerifyListener` method, probably from the dialog once it has sent the code itself. So that is where `pendingMobile` becomes `codeMobile`. The timer then starts only if the field still shows that number. If the user edited the field while the request was travelling, the code belongs to the old number, and locking the button would repeat the problem I am fixing. In that case the button stays usable and `codeMobile` still records where the code went, so submit can warn.

I considered handling everything in `submit` alone: compare and complain, and leave the button as it is. That fixes the wrong request, but the user still cannot get a new code until the countdown ends. I also considered clearing the code field whenever the number changes. That would throw away a valid code if the user only changed a digit and then changed it back. The approach I chose leaves the code alone, and the submit check decides by the number alone.

To react to edits I attach a `TextWatcher` to `mobileEdit`. Only `afterTextChanged` does anything. It calls a small helper that stops the timer when `codeMobile` is set and no longer equals `mobile()`. The helper may call `stopTimer` on every keystroke while the numbers differ, or when no countdown is running. `onDestroy` already calls `stopTimer` unconditionally, so the button probably tolerates that. That needs `android.text.Editable` and `android.text.TextWatcher` as new imports. An anonymous class is needed because `TextWatcher` has three methods and does not fit the lambdas used for the click listeners.

In `submit` the new check sits after the code-length check and before the password rule. A mismatched number is about the code, so it belongs next to the code check, and the form keeps stopping at the first failure. I update the comment that lists the order. The message follows the existing Chinese literals: "手机号码已更改,请重新获取验证码". The check applies only when `codeMobile` is non-null. A user who arrives with a code obtained some other way, without tapping the button on this screen, can still submit exactly as today. I do not want to make requesting a code here a new requirement.

Recreation is the edge case that would undo this. After a rotation the activity is rebuilt. The EditTexts probably restore their own text, but `codeMobile` would start as null and the submit check would silently vanish. I therefore save `codeMobile` in `onSaveInstanceState` under a private key constant and read it back in `onCreate` when `savedInstanceState` is not null. I do not save `pendingMobile`. The in-flight request and the dialog are tied to the old instance, so restoring a pending number without a request behind it would be misleading. The countdown itself is not restored either, since `TimerButton` offers nothing for that from here. Restoring the text probably fires the watcher. With an unchanged number that does nothing, and with a changed one it calls `stopTimer` on a button that is not counting, which is harmless.

Nothing visible to callers changes. `start(Activity, int)` keeps its signature and its extra. The title, the SMS type, the E0401 handling and the success toasts stay as they are. The test that builds the activity with type 1 still gets a working screen. The only new user-facing behaviour is that the button unlocks when the number is edited, and that the new dialog can appear in `submit`.

Revisiting the example with the new code: after the code goes to 13800000000, `codeMobile` holds that number and the timer runs. The first edit that makes the field differ, for instance deleting the last digit, stops the timer. Submitting 13900000000 with 123456 shows the new message and sends nothing. Tapping the button sends a code to 13900000000, which becomes `codeMobile`, and the next submit goes out normally. If instead the user edits the field back to 13800000000 before submitting, the numbers match again and 123456 is accepted locally as before. The button stays free because the timer was stopped.

Tests should pin down four things. First, after a simulated successful send, changing the mobile field stops the timer and a submit with a valid code and password shows the mismatch message without any request. Second, with an unchanged number, submit reaches the API as today. Third, with no code sent from the screen, submit behaves exactly as before. Fourth, after recreating the activity with a saved state, the mismatch check still fires.

@@ -10,6 +10,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -37,6 +39,18 @@
     private EditText codeEdit;
     private EditText passwordEdit;
     private TimerButton sendCodeButton;
+
+    private static final String KEY_CODE_MOBILE = "codeMobile";
+    /**
+     * The number the most recently accepted code was sent to, or null while no code has been sent
+     * from this screen. A code is only good for the number it went to.
+     */
+    private String codeMobile;
+    /**
+     * The number of the send request or verify dialog in progress; it becomes codeMobile once the
+     * countdown is asked to start.
+     */
+    private String pendingMobile;
 
     public static void start(Activity activity, int type) {
         Intent intent = new Intent(activity, RegisterActivity.class);
@@ -57,6 +71,23 @@
         codeEdit = findViewById(R.id.register_code);
         passwordEdit = findViewById(R.id.register_password);
         sendCodeButton = findViewById(R.id.register_get_code);
+        if (savedInstanceState != null) {
+            codeMobile = savedInstanceState.getString(KEY_CODE_MOBILE);
+        }
+        mobileEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                onMobileChanged();
+            }
+        });
         sendCodeButton.setOnClickListener(v -> sendCode());
         findViewById(R.id.register_submit).setOnClickListener(v -> submit());
     }
@@ -68,14 +99,26 @@
         return mobileEdit.getText().toString().trim();
     }
 
+    /**
+     * Once the number no longer matches the one the code went to, the countdown protects nothing,
+     * so the button is freed for the new number.
+     */
+    private void onMobileChanged() {
+        if (codeMobile != null && !codeMobile.equals(mobile())) {
+            sendCodeButton.stopTimer();
+        }
+    }
+
     private void sendCode() {
-        if (!PhoneNumberUtils.isPhoneNumber(mobile())) {
+        String number = mobile();
+        if (!PhoneNumberUtils.isPhoneNumber(number)) {
             showDialog("请输入正确的手机号码");
             return;
         }
+        pendingMobile = number;
         // The countdown starts only after the server accepts the request, so a failed send leaves
         // the button usable.
-        ApiClient.enqueue(ApiClient.get().sendSmsCode(mobile(), type, null, 0), this, new ApiClient.Result() {
+        ApiClient.enqueue(ApiClient.get().sendSmsCode(number, type, null, 0), this, new ApiClient.Result() {
             @Override
             protected void onSuccess(JsonElement result) {
                 startCountdown();
@@ -97,11 +140,15 @@
         String code = codeEdit.getText().toString().trim();
         String password = passwordEdit.getText().toString().trim();
         // Checks run in this order and stop at the first failure: the number, then a code of
-        // exactly six characters, then the password rule.
+        // exactly six characters, then that the number is the one the code was sent to, then the
+        // password rule.
         if (!PhoneNumberUtils.isPhoneNumber(mobile())) {
             showDialog("请输入正确的手机号码");
         } else if (code.length() != 6) {
             showDialog("请输入正确的验证码");
+        } else if (codeMobile != null && !codeMobile.equals(mobile())) {
+            // The code went to another number; sending it with this one can only fail.
+            showDialog("手机号码已更改,请重新获取验证码");
         } else if (!PhoneNumberUtils.isValidPassword(password)) {
             showDialog(getString(R.string.password_rule));
         } else {
@@ -121,16 +168,30 @@
     public void showVerifyDialog() {
         SmsVerifyDialog dialog = new SmsVerifyDialog(this);
         dialog.setVerifyListener(this);
-        dialog.setPhoneNumber(mobile());
+        pendingMobile = mobile();
+        dialog.setPhoneNumber(pendingMobile);
         // The dialog gets the number and type this form uses, with this activity as its
-        // VerifyListener.
+        // VerifyListener; the number is remembered so a confirmed send binds the code to it.
         dialog.setSmsType(type);
         dialog.show();
     }
 
     @Override
     public void startCountdown() {
-        sendCodeButton.startTimer();
+        codeMobile = pendingMobile;
+        // If the number was edited while the request was on its way, the code belongs to the old
+        // number and the button stays free for the new one.
+        if (mobile().equals(codeMobile)) {
+            sendCodeButton.startTimer();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The countdown does not survive recreation, but which number the code belongs to does, so
+        // a recreated screen still refuses a code sent to another number.
+        outState.putString(KEY_CODE_MOBILE, codeMobile);
     }
 
     @Override
